The number of columns in the publications grid always comes from a single resource value, so a screen that shows several of these lists cannot give one of them a wider or denser grid than the others. Let the caller of bindPublications optionally choose the column count for that list, through an argument called columns. Cell width and height must fit the chosen count, and binding again with a different count must take effect on a list that is already showing. Calls that leave it out, or give zero or less, keep using the resource value.

When bindPublications builds an adapter, it reads R.integer.publications_column_count and divides the available width by it to get cellWidth; cellHeight is that width times 1.29. Nothing in the parameter list influences the count. The program binds separate lists for editions and supplements through this same function, and each of them gets the same resource value. A caller that wants larger covers in one list has no way to ask for them short of changing the resource for everybody.

The choice belongs on bindPublications, next to compact, enableSearch and enableSharing, because it is one more per-list presentation option and the sizing happens there. A separate setter is the obvious alternative, but it raises the question of what happens between the setter and the next bind: the grid could already have new spans while its cells still have the old size. With an argument, both are settled in one step. I put it last and give it a default, so existing calls such as the one passing only newspapers, lifecycleOwner, viewModel and paged = true still compile and still mean the resource count.

The argument alone is not enough, because the rebuild is conditional. Today recreateAdapter is true only if the current adapter is not a PublicationsAdapter or the mode differs. With a PublicationsAdapter in place and the same mode, a call that asks for another count would be ignored. So the view has to remember the last requested count, and a difference in it has to count as a reason to rebuild, just as a change of paged does. I store the request rather than the resolved number; that way a caller who never passes columns always compares 0 with 0 and gets no extra rebuilds.

The work runs inside doOnLayout, possibly later than the call. If two binds come before layout, both queued blocks should agree on the result, so the block reads the stored field and not the parameter. The last request wins, which fits how the mode is remembered in this.paged. Values of zero or below are normalised to 0 before they are compared and stored, so passing -1 after 0 is not taken as a change, and the division by columnCount never sees a zero that came from the caller.

Cell size is only half of the layout. The grid's span count has to match, or cells sized for two columns would sit in a grid with a different number of spans. In the same block I therefore set spanCount on the GridLayoutManager and give it a new PublicationDetailsSpanSizeLookup, since that lookup takes the column count as an argument and probably keeps it. This happens only when the span count really differs, and through a safe cast, because itemsRecycler can be reached from outside and somebody could have given it another layout manager.

Take a measured width of 1080, left padding 32, right padding 16, spacing 16 and a resource value of 3. Today every call gets 1080 - 32 - 16 - 48 = 984, so cells are 328 by 423. Under the new code a call without columns gives the same numbers. With columns = 2 the available width is 1080 - 32 - 16 - 32 = 1000, so cells are 500 by 645 and the grid has two spans. A following call without the argument sees 0 against the stored 2, rebuilds, and goes back to three spans and 328 by 423.

Two side effects are worth knowing. Changing the count replaces the adapter, so the scroll position is probably lost, as it would be on a mode change; the existing onClear call still runs first, so the previous cleanup is not skipped. Also, if the resource value itself changes while the view stays alive, the next rebuild now brings the span count in line with it, where until now only the cell size would follow. That is a correction in a rare case, and it causes no additional rebuild.

A test should lay the view out at a fixed width and check spanCount after binding with no argument, with 2, and with no argument again. It should also check that repeating the same count in flat mode keeps the same adapter instance, that 0 and -1 both act as the default, and that two binds before layout end with the second one's count.

@@ -59,6 +59,11 @@
      * the dimension resource.
      */
     private var edgePaddingOverride: Int = -1
+    /**
+     * Holds the column count asked for by the most recent bindPublications call; a change in it
+     * forces a new adapter. 0 means no override, so the integer resource decides.
+     */
+    private var columnCountOverride: Int = 0
 
     /**
      * Cleanup for the current paged adapter. It runs, then is dropped, before the next adapter is
@@ -97,6 +102,11 @@
         }
     }
 
+    /**
+     * A columns value above 0 sets the number of grid columns for this list; anything else uses
+     * the integer resource. The value applies to this call only, so a later call without it goes
+     * back to the resource.
+     */
     fun bindPublications(
         newspapers: List<HubItem.Newspaper>,
         lifecycleOwner: LifecycleOwner,
@@ -104,14 +114,19 @@
         paged: Boolean,
         compact: Boolean = false,
         enableSearch: Boolean = true,
-        enableSharing: Boolean = false
+        enableSharing: Boolean = false,
+        columns: Int = 0
     ) {
         val currentAdapter = itemsRecycler.adapter
-        // The adapter is rebuilt unless it is already a PublicationsAdapter and the mode is
-        // unchanged; a null adapter also counts as a rebuild. When no rebuild happens, this call
-        // submits nothing from newspapers.
-        val recreateAdapter = (currentAdapter !is PublicationsAdapter) || this.paged != paged
+        val requestedColumns = columns.coerceAtLeast(0)
+        // The adapter is rebuilt unless it is already a PublicationsAdapter and both the mode and
+        // the requested columns are unchanged; a null adapter also counts as a rebuild. When no
+        // rebuild happens, this call submits nothing from newspapers.
+        val recreateAdapter = (currentAdapter !is PublicationsAdapter) ||
+                this.paged != paged ||
+                columnCountOverride != requestedColumns
         this.paged = paged
+        columnCountOverride = requestedColumns
 
         if (recreateAdapter) {
             // doOnLayout waits for layout if none has happened yet or a layout is pending, so
@@ -123,7 +138,10 @@
                 onClear?.invoke()
                 onClear = null
 
-                val columnCount = resources.getInteger(R.integer.publications_column_count)
+                // Reads the field, not the parameter, so the latest request before layout decides.
+                val columnCount = if (columnCountOverride > 0) columnCountOverride else {
+                    resources.getInteger(R.integer.publications_column_count)
+                }
 
                 // Example: width 1080, left padding 32, right padding 16 (edge 32 minus spacing
                 // 16), 3 columns and spacing 16 give 1080-32-16-48 = 984, so cells are 328 wide
@@ -131,6 +149,14 @@
                 val availableWidth = measuredWidth - itemsRecycler.paddingLeft - itemsRecycler.paddingRight - (columnCount * horizontalCellSpacing)
                 val cellWidth = availableWidth / columnCount
                 val cellHeight = (cellWidth * 1.29f).toInt()
+
+                // The spans must match the count the cells were sized for.
+                (itemsRecycler.layoutManager as? GridLayoutManager)?.run {
+                    if (spanCount != columnCount) {
+                        spanCount = columnCount
+                        spanSizeLookup = PublicationDetailsSpanSizeLookup(this@PublicationDetailsView, columnCount)
+                    }
+                }
 
                 // This reads the field, not the parameter, so when several binds come before
                 // layout, the latest paged value decides.
